A conversation saved without a lastActivity entry gets a last-activity timestamp of 0, even when its watermark entries show that something has happened in it. Such a row looks as if it had never been active. Callers should be able to ask for the best timestamp the conversation can supply instead. Saves that do not ask for this must keep writing 0.

toConversationDto fills lastActivityTimestamp from lastActivity?.timestamp and falls back to 0 when lastActivity is null. The row therefore cannot distinguish a conversation that has had no activity from one whose last entry is simply absent from the domain object. The same function already reads inboundHighWatermarkEntry and outboundHighWatermarkEntry, but only takes their entryId. Each of those is an entry of the conversation, so its timestamp shows that there was activity at least that recently. Anything that orders or filters rows by lastActivityTimestamp probably treats the 0 as the oldest possible value, which is misleading in this case.

I add a Boolean parameter, estimateLastActivity, which defaults to false. Making the estimate unconditional would be shorter, but it would change what existing saves with a watermark entry but no lastActivity store, and some code may rely on 0 meaning that no last activity is known. With the default, calls that pass no argument still get 0. I also considered letting the caller pass a fallback timestamp. That would make each caller work out a value which the conversation already holds, so a switch is the simpler interface.

The estimate is the larger of the two watermark timestamps. Preferring one direction would be wrong, because either side may have sent the most recent entry. A small private helper, latestWatermarkTimestamp, collects the timestamps that are present and returns the maximum, or 0 if both entries are null. A real lastActivity always wins, even if a watermark is newer, because the option is meant to fill a gap and not to correct a value that the conversation states itself. The entry ids are written as before, and the column still holds an ordinary timestamp, so the stored format does not change. The KDoc says that a missing lastActivity is written as 0, which is no longer the whole story, so it has to describe the option as well.

Take a conversation with lastActivity null, an inbound watermark at 1700000005000 and an outbound one at 1700000009000. The present code stores 0. The new code also stores 0 by default, but stores 1700000009000 when estimateLastActivity is true. If the same conversation has a lastActivity at 1700000003000, then 1700000003000 is stored today, and it is still stored with either setting of the option.

Tests should pin down the default first: a null lastActivity with both watermarks set still gives 0. With the option on, they should cover the inbound entry being newer, the outbound entry being newer, only one entry being present, and neither being present, which gives 0. One more case should check that an existing lastActivity older than both watermarks is kept. No caller turns the option on yet, so whoever adopts it should check how the reading side treats an estimated timestamp. If it looks up the last activity by timestamp, it would probably find the watermark entry, which seems a reasonable result.

@@ -40,17 +40,23 @@
 }
 
 /**
- * Participants, dorveNo fields and entries are not part of the returned row, and a missing
- * lastActivity is written as timestamp 0.
+ * Participants, dorveNo fields and entries are not part of the returned row.
+ *
+ * A missing lastActivity is written as timestamp 0 by default. With estimateLastActivity set, the
+ * newer of the two watermark entries supplies the timestamp instead, and 0 is written only when
+ * the conversation has neither entry. A lastActivity that is present is always used as it is.
  */
-internal fun CoreConversation.toConversationDto(): DatabaseConversation {
+internal fun CoreConversation.toConversationDto(
+    estimateLastActivity: Boolean = false
+): DatabaseConversation {
     return DatabaseConversation(
         identifier = this.identifier,
         developerName = this.developerName,
         createdAt = this.createdAt,
         inboundHighWatermarkEntryId = this.inboundHighWatermarkEntry?.entryId,
         outboundHighWatermarkEntryId = this.outboundHighWatermarkEntry?.entryId,
-        lastActivityTimestamp = this.lastActivity?.timestamp ?: 0,
+        lastActivityTimestamp = this.lastActivity?.timestamp
+            ?: if (estimateLastActivity) this.latestWatermarkTimestamp() else 0L,
         dorveNoSubmissionTimestamp = this.dorveNoSubmissionTimestamp,
         termsAndConditions = this.termsAndConditions?.let {
             // Only the exact string "true" becomes checked, so any other value, such as "True" or
@@ -58,6 +64,17 @@
             TermsAndConditionsDto(it.isTermsAndConditionsEnabled, it.isTermsAndConditionsRequired, it.label, it.userInput == "true", it.errorType)
         }
     )
+}
+
+/**
+ * Timestamp of the newer watermark entry, or 0 when the conversation has none. Either direction
+ * may hold the most recent entry, so both are compared.
+ */
+private fun CoreConversation.latestWatermarkTimestamp(): Long {
+    return listOfNotNull(
+        this.inboundHighWatermarkEntry?.timestamp,
+        this.outboundHighWatermarkEntry?.timestamp
+    ).maxOrNull() ?: 0L
 }
 
 internal fun TermsAndConditionsDto.toTermsAndConditions(): TermsAndConditions {
